The team shirt shows nothing on hover except its name and the usual armour lines, so players cannot tell what the item is. It also cannot carry any description text. We want an optional, translatable description line in the shirt's tooltip. The line should come from the language files, so each locale can word it differently. If a language file does not define the line, the tooltip must look exactly as it does today, with no raw key shown. Resource packs provide the line under item.teammeloneschweiztshirtbody.tooltip.

Today initElements pushes a supplier into elements.items that builds a plain ItemArmor for the chest slot. It sets the unlocalized name teammeloneschweiztshirtbody, the registry name and the creative tab. Because the object is a bare ItemArmor, its tooltip is whatever the base class produces. Nothing in this element adds text of its own, and there is no hook where a description could go. The gap sits in the construction itself: to add anything to the tooltip, the item has to be a subclass that overrides the tooltip hook.

I keep the supplier and turn the constructed object into an anonymous subclass of ItemArmor. It overrides func_77624_a, calls super first, then appends one line. The chained func_77655_b, setRegistryName and func_77637_a calls stay as they are on the anonymous instance. Registration, the body object holder and registerModels therefore keep using the same name and the same Item. I considered a named nested class, but this element already builds its item inline inside the lambda. A short anonymous class matches that and keeps everything about the shirt in one spot. The override is marked @SideOnly(Side.CLIENT), the same way registerModels is, so a dedicated server never touches I18n or ITooltipFlag.

The text comes from a language key rather than a hard-coded string, because the mod's other player-facing text is resolved through language files. The key follows the existing unlocalized name: vanilla looks up item.teammeloneschweiztshirtbody.name for the title, so item.teammeloneschweiztshirtbody.tooltip is the natural companion. I put the key in a public constant next to the object holders. Resource pack authors need to know that exact key, so it also appears in the task.

The main edge case is a language file without the key. I18n.func_135052_a returns the key itself when no translation exists. If I appended its result unconditionally, every locale lacking the entry would show "item.teammeloneschweiztshirtbody.tooltip" under the shirt. To avoid that, the line is added only when I18n.func_188566_a reports that the key is present. Missing translations therefore leave the tooltip exactly as it is now. Calling super before appending keeps any lines the base class contributes, in the same order.

Two examples. With a language file that has no tooltip entry, hovering the shirt shows its translated name plus the standard armour lines. That holds both today and afterwards, because the guarded branch is skipped. With en_us.lang containing item.teammeloneschweiztshirtbody.tooltip=Home jersey, the current code shows only the name and armour lines. The new code adds one more line, "Home jersey". The stats stay the same: the material, the 8 armour points from index 2, toughness 2 and 400 durability are untouched, and so is the model registration.

Besides the override, the change needs imports for ItemStack, World, List, ITooltipFlag and the client I18n. The comment above the lambda must also mention the subclass, so it stays accurate. A test should pin down three things: the registered body item still answers to teammeloneschweiztshirtbody; with the key absent, the tooltip list has the same entries as before; and with the key present, exactly one extra entry with the translated text appears after the base entries. The item's runtime class changes from ItemArmor to an anonymous subclass. Nothing in the program probably compares the class exactly, but that is still worth checking.

@@ -8,11 +8,16 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +39,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneschweiztshirtboots")
 	public static final Item boots = null;
+	/** Language key of the optional description line shown in the shirt's tooltip. */
+	public static final String TOOLTIP_KEY = "item.teammeloneschweiztshirtbody.tooltip";
 	public ItemTeammeloneschweiztshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 42);
 	}
@@ -44,8 +51,18 @@
 		// durability.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONESCHWEIZTSHIRT", "merchmodultimate2026:schweiz__", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The lambda captures armormaterial and builds a new ItemArmor each time it is called.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammeloneschweiztshirtbody")
+		// The lambda captures armormaterial and builds a new ItemArmor each time it is called. The
+		// anonymous subclass adds an optional description line to the tooltip.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Skip the line when no language file provides it, so the raw key never shows.
+				if (I18n.func_188566_a(TOOLTIP_KEY))
+					list.add(I18n.func_135052_a(TOOLTIP_KEY));
+			}
+		}.func_77655_b("teammeloneschweiztshirtbody")
 				.setRegistryName("teammeloneschweiztshirtbody").func_77637_a(TabMerch.tab));
 	}
 	@SideOnly(Side.CLIENT)
